Pieces always spawn centred for a board 10 columns wide, so on any other width they start off centre or even past the right wall. Let callers say how wide the board is, reject widths too narrow for the piece, and keep today's positions when no width is given.

At present `spawn` takes only a type and computes the column as `(BOARD_WIDTH - boxSize(type)) / 2`, where `BOARD_WIDTH` is a private constant of 10. The comment on that constant calls it the board's default width, which suggests that a board can be built with another width, although I still have to check that in `Board`. If it can, `spawn` has no way to learn the real width. The O box is 2 wide, so an O always starts at x = 4. On a board 20 wide that is far left of centre, and on a board 5 wide its right half lands in column 5, past the last column.

I add a `boardWidth` parameter to `spawn` that defaults to `BOARD_WIDTH`. The alternative is for the caller to move the piece after spawning, but then the caller would need the box size, and the centring rule would live in two places. The default matters because the view model calls `Tetromino.spawn` with just the next type, and the tests do the same. Those calls still compile and still use 10, so an O still gets (10 - 2) / 2 = 4. A game on another width only benefits once its caller passes that width.

With the parameter, an O on a board 20 wide starts at (20 - 2) / 2 = 9, and on a board 5 wide it starts at 1, with one free column to its left and two to its right. Integer division already leaves the spare column on the right, so I keep that and write it in the comment.

A board narrower than the box has no valid centre. For an O on a board 1 wide, the division truncates to 0 and the piece silently overhangs the right wall. I therefore use `require`, so that such a width throws `IllegalArgumentException` with the width, size and type in its message. A test should pin down the default column, an even and an odd custom width, a board exactly as wide as the box, which gives column 0, and the rejection one column below that.

@@ -85,7 +85,7 @@
     fun rotateCounterClockwise() = copy(rotation = (rotation + 3) % 4)
 
     companion object {
-        /** Board's default width; spawn centres each box on it. */
+        /** Board's default width; spawn centres each box on it unless it is given another width. */
         private const val BOARD_WIDTH = 10
 
         /** Spawn shapes (rotation 0) inside their boxes; the O box is 2 wide, so it turns in place. */
@@ -126,9 +126,18 @@
             Pair(0, 3) to kicks(-1, 0, 2, 0, -1, 2, 2, -1)
         )
 
-        /** The piece in its spawn rotation, centred at the top of the board. */
-        fun spawn(type: TetrominoType) =
-            Tetromino(type, 0, Position((BOARD_WIDTH - boxSize(type)) / 2, 0))
+        /**
+         * The piece in its spawn rotation, centred at the top of a board boardWidth columns wide.
+         * When the free columns do not split evenly, the spare one is left on the right. A board
+         * narrower than the piece's box is rejected, since the box would overhang a wall.
+         */
+        fun spawn(type: TetrominoType, boardWidth: Int = BOARD_WIDTH): Tetromino {
+            val size = boxSize(type)
+            require(boardWidth >= size) {
+                "Board width $boardWidth is narrower than the $size columns $type needs"
+            }
+            return Tetromino(type, 0, Position((boardWidth - size) / 2, 0))
+        }
 
         // Uniform over all seven types using Kotlin's default Random; each draw is independent of
         // the last.
